The nine fortune sticks form a closed cycle, but the class gives no way to move around it. A caller who wants the stick after or before the current one has to work out the index and call `fromIndex` itself. Getting the wrap from the last stick back to the first wrong is easy, and so is going below zero. The mistake only shows later, as an array index error from a getter. Please add a way to step forward or backward from a stick by any number of places, including negative counts, that always lands on a valid stick.

Today a `FortuneStick` is only an index into a set of parallel nine-entry arrays, and `fromIndex` wraps whatever integer it is given in a new instance without checking it. Nothing goes wrong until a getter such as `getVerseText` or `getLineHeader` reads the array. A stick built with index 9 or -1 is created without complaint and then throws an `ArrayIndexOutOfBoundsException` on first use. The readings are arranged as a cycle of nine, so "the next stick" or "three sticks back" comes up naturally. Every caller has to do that modular arithmetic alone, and Java's `%` is not helpful here because it keeps the sign of the dividend.

I want the cycle itself to live in this class. First I need the size of the cycle as a named value, so the arithmetic does not hard-code nine. I derive it from `verseText.length` and expose it as `COUNT`. `verseText` is declared earlier in the class, so it is already initialised when `COUNT` is set. `verseText` is also the one table with real content, so it is the natural one to measure. All the tables have nine entries, so any of them would give the same number.

Next comes a private helper, `wrap`, that maps any int into 0 to `COUNT - 1`. It takes the remainder and adds `COUNT` back when the remainder is negative. I write it by hand rather than calling `Math.floorMod`, so the class does not need a newer runtime than it needs now. The public part is an instance method `next(int steps)` that returns a new stick, plus `next()` and `previous()` as the common single steps. Both call `next` with 1 and -1, so the logic sits in one place.

I could have made `fromIndex` itself wrap its argument instead. I leave it alone because its behaviour stays as it is today. It stores exactly the index it is given, and `getIndex` returns that value unchanged. Quietly turning 9 into 0 there would change what existing callers see. Instances stay immutable in practice: `next` builds a new stick through `fromIndex` and never touches `this.index`. That matches how the rest of the class treats a stick as a value.

Overflow needs care. The obvious form, `wrap(index + steps)`, can overflow when a caller passes something close to `Integer.MAX_VALUE`, and the wrapped result would then be wrong. I wrap each operand first and then wrap their sum. Each wrapped part is at most eight, so the sum is at most sixteen and cannot overflow. Wrapping `index` first has a second benefit: a stick that was built out of range through `fromIndex` still steps to a valid neighbour, while its own getters keep their current behaviour.

Some worked values. Take a stick at index 8. Today a caller who writes `fromIndex(getIndex() + 1)` gets an object with index 9, and `getVerseText()` on it throws. With the new method, `next()` computes `wrap(8) + wrap(1) = 9`, and `wrap(9)` is 0, so the caller gets the first stick. From index 0, `previous()` computes `wrap(-1)`. `-1 % 9` is -1, which is negative, so the result is 8, and `0 + 8` wraps to 8, the last stick. For a larger jump, index 3 with `next(-10)`: `wrap(-10)` is 8, `3 + 8 = 11`, and that wraps to 2. This agrees with `(3 - 10) mod 9 = 2`.

Apart from the new methods and the new constant, nothing else in the class changes. `describe`, `toString` and all the getters keep their current output.

A test should cover the cases above. `next()` from index 8 gives 0, `previous()` from 0 gives 8, and `next(-10)` from 3 gives 2. `next(COUNT)` and `next(0)` should both return the same index. `next(Integer.MAX_VALUE)` and `next(Integer.MIN_VALUE)` should return indices in range that match the mathematically correct remainder. A stick built with `fromIndex(9)` should report `getIndex()` as 9, exactly as now, while its `next()` returns index 1. The test should also confirm that the original instance's index is unchanged after stepping.

@@ -201,6 +201,11 @@
             ""
     };
 
+    /**
+     * Number of fortune sticks in one cycle
+     */
+    public static final int COUNT = verseText.length;
+
     public int index;
 
     /**
@@ -220,6 +225,17 @@
      */
     public static FortuneStick fromIndex(int index) {
         return new FortuneStick(index);
+    }
+
+    /**
+     * Wrap any index into the range of the cycle
+     *
+     * @param index index, may be negative or beyond the cycle
+     * @return index between 0 and COUNT - 1
+     */
+    private static int wrap(int index) {
+        int i = index % COUNT;
+        return i < 0 ? i + COUNT : i;
     }
 
     /**
@@ -330,6 +346,25 @@
     }
 
     /**
+     * Step forward or backward through the cycle
+     *
+     * @param steps steps, negative to go backward
+     * @return FortuneStick
+     */
+    public FortuneStick next(int steps) {
+        return fromIndex(wrap(wrap(index) + wrap(steps)));
+    }
+
+    /**
+     * Next stick in the cycle
+     *
+     * @return FortuneStick
+     */
+    public FortuneStick next() {
+        return next(1);
+    }
+
+    /**
      * Get line separator
      *
      * @return lineSeparator
@@ -390,6 +425,15 @@
      */
     public String getLineSpacer() {
         return lineSpacer[index];
+    }
+
+    /**
+     * Previous stick in the cycle
+     *
+     * @return FortuneStick
+     */
+    public FortuneStick previous() {
+        return next(-1);
     }
 
     /**
